Observers in lifecycleListeners never receive onCreate. The activity creates the list and notifies it at once, while it is still empty. Observers that subclasses register in initViews, initListeners, initData or afterCreate are already too late.

Forwarding is also fragile when an observer removes itself, or adds another observer, from inside a callback. Depending on its position, the loop either throws or silently skips another observer.

Every registered observer should get onCreate once the activity has finished its creation steps. Every callback should reach all observers that were registered when it started, even if one of them changes the list.

In onCreate the activity assigns a new ArrayList to lifecycleListeners and loops over it on the very next line to call onCreate. Nothing can be in the list at that moment, so that loop never reaches anyone. The only places a subclass can register an observer are after this point: in initViews, initListeners, initData or afterCreate. AbsTitleBarActivity extends this class, so its subclasses inherit the same flow. An observer added in initViews is therefore told about onStart, onResume, onPause and the rest, but never about onCreate. Any setup it does in onCreate never happens.

The fix that follows from the code is to move the onCreate dispatch to the end of onCreate, after initData has returned. initData calls afterCreate by default, so every registration point inside the creation sequence has run by then. I keep the list's creation where it is. It is already before initViews, so subclasses can add to it there. Observers now hear onCreate after the views exist, which matches the order they hear every later callback except onDestroy relative to the activity's own work.

I also considered replaying onCreate to observers that are registered after onCreate has finished. That would need a registration method and a created flag. It is a separate feature, and the present problem is that onCreate reaches no one at all. Observers added later, for example in onResume, still miss onCreate, as they do today.

The second weakness is in how every callback iterates. Each one runs a for-each directly over lifecycleListeners. An observer that unregisters itself, which is the natural thing for onDestroy or a one-shot observer, changes the ArrayList under the iterator. The outcome depends on position, and I worked it through with the ArrayList iterator, whose hasNext compares the cursor with the size.

With a single observer that removes itself in onPause, the cursor is 1 and the size is 0. hasNext returns true, and next throws ConcurrentModificationException out of onPause. With two observers where the first removes itself, the cursor is 1 and the size is 1, so hasNext is false. The second observer is skipped with no error at all. With two observers where the second removes itself, the cursor is 2 and the size is 1, and the loop throws again. Adding an observer from inside a callback throws in the same way. That crash is worse than the skip, and neither outcome is acceptable.

I fix this by iterating over a copy of the list taken when the dispatch starts. A small private helper returns that copy, or an empty list when lifecycleListeners is null. Each callback loops over its result. The callbacks keep their existing null checks, so nothing changes there: after onDestroy, nothing is dispatched. Under the new lines, the three cases above each notify every observer that was registered when the callback began, and none of them throws. The list itself still reflects the removal afterwards.

I considered iterating with an index, or switching the field to a copy-on-write list. An index loop still skips or repeats entries when something earlier in the list is removed. Changing the field's type or its initialiser would alter a public field that subclasses may hold on to or replace. A snapshot per dispatch keeps the field exactly as it is and costs one small copy per lifecycle event.

onDestroy uses the snapshot as well, then clears and nulls the list as before. An observer that removes itself during onDestroy no longer breaks the teardown of the others. The comment above onDestroy stays true. I place the helper just above onDestroy and describe its purpose there. I also replace the comment in onCreate with one that explains why the dispatch sits after initData.

Edge cases remain. A subclass may set lifecycleListeners to null during initData; the helper's null branch makes the final onCreate dispatch a no-op rather than a crash. An observer that registers another observer during onCreate dispatch does not get that newcomer notified of onCreate in the same pass. That matches the snapshot rule used by every other callback.

A test should register an observer in initViews and assert that it receives exactly one onCreate, after afterCreate has run. Before the change it receives zero. Another test should register two observers where the first removes itself in onPause, and assert that both are notified. A variant with a single self-removing observer should assert that onPause completes without throwing.

@@ -61,14 +61,17 @@
           setContentView(getLayoutId());
           this.context = this;
           this.lifecycleListeners = new ArrayList<>();
-          for (LifecycleObserver observer : lifecycleListeners) {
-               observer.onCreate();
-          }
           // initViews runs before initListeners, so listeners can be attached to objects that
           // initViews creates, such as AddActivity's adapter.
           initViews();
           initListeners();
           initData(savedInstanceState);
+          // Observers are told about creation only after initViews, initListeners and initData
+          // (and so afterCreate) have run, because those steps are where subclasses register
+          // them. Notifying straight after the list is created would reach nobody.
+          for (LifecycleObserver observer : snapshotListeners()) {
+               observer.onCreate();
+          }
      }
 
      /**
@@ -140,12 +143,23 @@
      }
 
 
+     /**
+      * Copies the registered observers so that an observer may add or remove observers, itself
+      * included, from inside a callback without breaking the loop that is notifying it.
+      */
+     private List<LifecycleObserver> snapshotListeners() {
+          if (lifecycleListeners == null) {
+               return new ArrayList<>();
+          }
+          return new ArrayList<>(lifecycleListeners);
+     }
+
      @Override
      public void onDestroy() {
           // The list is nulled after the observers are notified. Every other callback checks for
           // null, so no observer hears anything after destroy.
           if (lifecycleListeners != null) {
-               for (LifecycleObserver observer : lifecycleListeners) {
+               for (LifecycleObserver observer : snapshotListeners()) {
                     observer.onDestroy();
                }
                lifecycleListeners.clear();
@@ -158,7 +172,7 @@
      public void onPause() {
           super.onPause();
           if (lifecycleListeners != null) {
-               for (LifecycleObserver observer : lifecycleListeners) {
+               for (LifecycleObserver observer : snapshotListeners()) {
                     observer.onPause();
                }
           }
@@ -168,7 +182,7 @@
      public void onRestart() {
           super.onRestart();
           if (lifecycleListeners != null) {
-               for (LifecycleObserver observer : lifecycleListeners) {
+               for (LifecycleObserver observer : snapshotListeners()) {
                     observer.onRestart();
                }
           }
@@ -178,7 +192,7 @@
      public void onResume() {
           super.onResume();
           if (lifecycleListeners != null) {
-               for (LifecycleObserver observer : lifecycleListeners) {
+               for (LifecycleObserver observer : snapshotListeners()) {
                     observer.onResume();
                }
           }
@@ -188,7 +202,7 @@
      public void onStart() {
           super.onStart();
           if (lifecycleListeners != null) {
-               for (LifecycleObserver observer : lifecycleListeners) {
+               for (LifecycleObserver observer : snapshotListeners()) {
                     observer.onStart();
                }
           }
@@ -198,7 +212,7 @@
      public void onStop() {
           super.onStop();
           if (lifecycleListeners != null) {
-               for (LifecycleObserver observer : lifecycleListeners) {
+               for (LifecycleObserver observer : snapshotListeners()) {
                     observer.onStop();
                }
           }
